Complaint list screens re-derive the meaning of this data by hand. They compare `stat` against bare numbers 1 to 5 that are documented only in a comment. They split `path` on commas themselves and cut the date with a fixed substring, which throws on a short value. They merge further pages by calling `addAll` on a list that may still be null.

The bean should answer these questions itself:
- whether the request succeeded, how many entries it holds and whether more remain;
- how to merge another page safely;
- per entry: what the status means, which image paths it has and which day it was filed.

The JSON mapping and the serializable hand-off between screens must keep working.

Today the class is a bare holder. The outer object carries `code`, `msg`, `totalcount` and a `result` list that starts as null. Each `ResultEntity` carries eleven fields, and every one has only a plain setter and getter. Nothing in the class knows what any value means, so every screen that shows complaints has to know the encoding on its own.

The program already shows what that costs. The list screen checks `getCode() == 0` to decide whether a response succeeded. It then switches on `getStat()` and tests `== 1` and `== 4`. The only record of those codes is a trailing comment: 1 未处理, 2 已撤销, 3 无法撤销, 4 受理, 5 已解决.

It also repeats other parsing by hand:
- It checks `getPath()` for emptiness and then calls `split(",")`.
- It calls `getDate().substring(0, 10)`, which throws whenever a date arrives shorter than ten characters.
- It pages by calling `mListData.getResult().addAll(temp.getResult())`, which fails when the held list or the new page's list is null.

All of these are facts about this bean's data, so the bean is where they belong.

On the outer class I want a `CODE_OK` constant of 0 and `isSuccess()`, so the success test is spelled once. I also want three paging helpers:
- `getEntryCount()` returns 0 while `result` is null and otherwise the list size.
- `hasMore()` compares that count with `totalcount`.
- `appendPage(TousuListBean)` merges another page's entries.

`appendPage` ignores a null page and a page with a null or empty list. It creates an `ArrayList` when this bean holds no list yet. It deliberately leaves `code`, `msg` and `totalcount` alone, because which page's counts are authoritative is the caller's call, and I don't want the merge to guess. Because the method can now fill `result`, the comment on that field, which says it stays null until `setResult` is called, has to name `appendPage` as well.

On `ResultEntity` I add five constants, `STAT_UNHANDLED` through `STAT_RESOLVED`, with the values 1 to 5 from that comment. On top of them come two groups of helpers:
- `getStatLabel()` returns the matching label and null for any other value. That includes 0, which is what an unset `stat` reads. `isUnhandled()` and `isAccepted()` cover the two codes the list screen branches on.
- `getPathList()` splits `path` on commas, trims each piece, skips empty pieces and returns a read-only list. It returns an empty read-only list when `path` is null.
- `getDay()` returns the first ten characters of `date`, the whole value when it is shorter, and null when it is null.

For paths, take a value of `x.jpg,,y.jpg ` (with a trailing space). The current split gives three pieces: "x.jpg", "" and "y.jpg " with the space still attached. `getPathList()` gives two: "x.jpg" and "y.jpg". A null `path` makes the current pattern rely on the caller's emptiness check, while the helper simply returns an empty list.

For dates, take `2017-03-05 14:22:10`. The current substring yields `2017-03-05`, and `getDay()` yields the same. With `2017-03`, the current call throws `StringIndexOutOfBoundsException`, while `getDay()` returns `2017-03` unchanged.

I considered a Java enum for the status instead of int constants, but rejected it. The field must stay an `int` so that Gson keeps mapping the server's number into it and so that the existing `getStat()` comparisons still compile. An enum would be a second representation that has to be kept in step. Constants named after the comment's meanings, plus boolean helpers for the two codes callers actually test, give readable call sites without touching the stored type.

I also considered computing labels in the activity from string resources. That is probably where they end up for display. However, the mapping from number to meaning is knowledge about this data, and the label helper returns exactly the texts the code already documents. A screen remains free to ignore it.

For the path list, I chose a read-only result for both the null case and the normal case. Returning a mutable list in one case and an immutable one in the other would be an inconsistent contract. I use `length() > 0` after `trim()` rather than pulling in any Android text utility, because this bean imports nothing from the platform, and keeping it plain Java keeps it usable from any layer. That choice needs `ArrayList` and `Collections`, so both are imported next to `List`.

Compatibility needs two checks.

The first is Gson. It fills instance fields by name, and I add no instance fields. The new constants are static, and Gson skips static fields by default. The JSON that `fromJson(result, TousuListBean.class)` reads therefore maps exactly as before, and every existing getter and setter keeps its name and behaviour. The merging line in the list screen, the `putExtra("bean", ...)` hand-off and the `getSerializableExtra("bean")` cast in the progress screen all still compile and receive the same objects.

The second is Java serialization. With no declared `serialVersionUID`, the derived value depends on the class's members, methods and constants included, not only its fields. The existing comment mentions only fields, so it becomes misleading, and I reword it to cover members in general. The serialized field layout does not change. The only place an entry is serialized is the intent hand-off between two screens of the same build, so both sides see the same class. I leave the UID undeclared rather than pinning a value, since pinning would itself be a format decision this task does not need.

I also extend the header comment. Once the bean interprets its data, a description that says only "setters and getters with no checks" would be incomplete. The sentence about the plain accessors stays true, and I add one sentence naming what the helpers cover.

Edge cases:
- `appendPage(this)` works, because `ArrayList.addAll` copies the argument to an array before appending.
- If `setResult` was handed an unmodifiable list, `appendPage` throws just as the caller's own `addAll` does today. I keep that rather than silently replacing the list, because replacing it would break callers that hold the reference `getResult` returned.
- `hasMore()` with `totalcount` at 0 and no list returns false, since 0 < 0 fails.

Tests should pin down each helper at its boundaries:
- `isSuccess` for code 0 and a non-zero code.
- `getEntryCount` and `hasMore` with a null list, a partial list and a full list.
- `appendPage` with null, an empty page, a first page into a null list and a second page.
- `getStatLabel` for each of 1 to 5 and for 0.
- `getPathList` for null, an empty string, a single path and the doubled-comma case.
- `getDay` for null, a seven-character date, exactly ten characters and a full timestamp.
- A Gson round trip proving that no new key appears in the JSON output.

@@ -1,27 +1,37 @@
 /*
  * Holds a result set as plain mutable state: an int code, a message, a total count and a list of
  * ResultEntity records. Each field is set and read through a matching setter and getter that store
- * and return values with no checks. Both the outer class and ResultEntity implement Serializable,
+ * and return values with no checks. On top of those accessors, read-only helpers interpret the data:
+ * whether the request succeeded, how many entries are held and whether more remain, merging a further
+ * page, and per entry the meaning of the status code, the separate image paths and the day of the
+ * date. Both the outer class and ResultEntity implement Serializable,
  * so an instance and its entries can be written with Java serialization, provided the list object
  * placed in result is itself serializable.
  */
 package cn.zalterix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes older serialized instances fail to load.
+ * retyping a field, method or constant changes it and makes older serialized instances fail to load.
  */
 public class TousuListBean implements Serializable {
+    /**
+     * Code the server sends for a request that succeeded.
+     */
+    public static final int CODE_OK = 0;
+
     private int totalcount;
     private int code;
     private String msg;
 
     /**
-     * Starts as null until setResult is called; getResult hands back this same reference, so a
-     * caller that modifies the list changes the bean's contents.
+     * Starts as null until setResult is called or appendPage merges a page into it; getResult hands
+     * back this same reference, so a caller that modifies the list changes the bean's contents.
      */
     private List<ResultEntity> result;
 
@@ -57,12 +67,51 @@
         return result;
     }
 
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Number of entries held so far; 0 while result is still null.
+     */
+    public int getEntryCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True while fewer entries are held than totalcount reports, so another page can be loaded.
+     */
+    public boolean hasMore() {
+        return getEntryCount() < totalcount;
+    }
+
+    /**
+     * Appends the entries of a further page to this bean, creating the list when none is held yet.
+     * A null page or a page without entries leaves this bean unchanged; code, msg and totalcount
+     * are not touched.
+     */
+    public void appendPage(TousuListBean page) {
+        if (page == null || page.result == null || page.result.isEmpty()) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultEntity>();
+        }
+        result.addAll(page.result);
+    }
+
     /**
      * Static nested, so entries can be created and serialized without an outer instance; like the
      * outer class it declares no serialVersionUID. Its int fields read 0 and its String fields
-     * read null when never set.
+     * read null when never set, so an unset stat reads 0, which matches none of the STAT_ codes.
      */
     public static class ResultEntity implements Serializable{
+        public static final int STAT_UNHANDLED = 1;
+        public static final int STAT_CANCELLED = 2;
+        public static final int STAT_CANNOT_CANCEL = 3;
+        public static final int STAT_ACCEPTED = 4;
+        public static final int STAT_RESOLVED = 5;
+
         private int uid;
         private String content;
         private String canceldate;
@@ -162,5 +211,62 @@
         public int getStat() {
             return stat;
         }
+
+        /**
+         * Label for stat, or null when the value is none of the known codes.
+         */
+        public String getStatLabel() {
+            switch (stat) {
+                case STAT_UNHANDLED:
+                    return "未处理";
+                case STAT_CANCELLED:
+                    return "已撤销";
+                case STAT_CANNOT_CANCEL:
+                    return "无法撤销";
+                case STAT_ACCEPTED:
+                    return "受理";
+                case STAT_RESOLVED:
+                    return "已解决";
+                default:
+                    return null;
+            }
+        }
+
+        public boolean isUnhandled() {
+            return stat == STAT_UNHANDLED;
+        }
+
+        public boolean isAccepted() {
+            return stat == STAT_ACCEPTED;
+        }
+
+        /**
+         * Splits path on commas into separate image paths, trimming each and skipping empty pieces.
+         * Returns a read-only list, empty when path is null or holds no paths.
+         */
+        public List<String> getPathList() {
+            if (path == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<String>();
+            for (String piece : path.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    paths.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Day part of date: its first 10 characters, the whole value when it is shorter, or null
+         * when date is null.
+         */
+        public String getDay() {
+            if (date == null) {
+                return null;
+            }
+            return date.length() > 10 ? date.substring(0, 10) : date;
+        }
     }
 }
